A schema upgrade is meant to clear out every user table before the schema is rebuilt, but some tables can survive it. Certain legal table names are passed over or cannot be dropped, and one failed drop leaves all later tables in place. An upgrade should remove every user table it can, whatever its name, so old tables don't linger under the new version.

The upgrade reads table names from sqlite_master, drops each one, then calls onCreate. I see three ways a user table can outlive that. The filter uses LIKE 'sqlite_%', where the underscore is a wildcard for any single character, so it excludes more than SQLite's reserved prefix. The drop statement is built by appending the bare name, which only parses when that name is a plain identifier. And a single try wraps the whole loop, so the first drop that throws ends it and everything later in name order stays.

Two examples make this concrete. A table called sqlitecache matches the present pattern, because the c satisfies the underscore, so it never enters the list and is never dropped. Once the underscore is escaped, the name has to start with sqlite_ literally to be excluded, so sqlitecache is listed while sqlite_sequence is still left alone. For the second, take tables event, order and search. Today event goes, then DROP TABLE IF EXISTS order is a syntax error because order is a keyword; the exception is logged and search is never attempted. With the name quoted, the statement becomes DROP TABLE IF EXISTS "order", which parses, and all three are dropped.

Quoting alone would cover the names, but a drop can fail for other reasons, so I also want the catch inside the loop. A failure then costs only the table it concerns. I considered letting the exception escape instead, which would abort the upgrade, but the present code deliberately logs and carries on to onCreate, and I don't want to turn a tolerated failure into a new exception for the code opening the database. Dropping a fixed list of known tables would also avoid odd names, but it would miss tables left by an older schema, which is what reading sqlite_master is good for.

Inside a quoted identifier a double quote has to be doubled, so a small private helper does both steps. Ordinary names behave as before, since a quoted plain name refers to the same table. The comment about the loop ending on a failure stops being true and has to be reworded, and the one on the filter should explain the escape. If the table that can't be dropped is one that onCreate builds, creation probably still fails on it or keeps the old one; that depends on the create statements and this work doesn't alter it.

The three DAOs all reach the database through getWritableDatabase on the shared instance, so an upgrade normally runs within whichever of those calls comes first, and nothing in their usage changes. A test should open a version 1 database holding sqlitecache, order, a name with a space and one with an embedded double quote, run the upgrade, and check that none of them remain. It should also include an AUTOINCREMENT table, so that sqlite_sequence exists and is seen to be skipped. A separate case should force one drop to throw and confirm that tables later in name order are still removed.

@@ -57,8 +57,9 @@
         Cursor cursor = null;
         try {
             // Lists the user tables. The filter skips SQLite's own tables, such as the
-            // sqlite_sequence table that AUTOINCREMENT needs.
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' order by name", null);
+            // sqlite_sequence table that AUTOINCREMENT needs. The underscore is escaped because
+            // LIKE would otherwise take it for any character and also skip a name like sqlitecache.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' order by name", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     tables.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -73,17 +74,24 @@
             }
         }
 
-        try {
-            // If a drop throws, the exception is logged and the loop ends. Tables after that point
-            // stay in place when onCreate runs.
-            for (String table : tables) {
-                String dropQuery = "DROP TABLE IF EXISTS " + table;
+        // If a drop throws, the exception is logged and the loop goes on. Only the table that
+        // failed stays in place when onCreate runs.
+        for (String table : tables) {
+            try {
+                String dropQuery = "DROP TABLE IF EXISTS " + quoteIdentifier(table);
                 db.execSQL(dropQuery);
+            } catch (Exception e) {
+                LOG.e("Error", e);
             }
-        } catch (Exception e) {
-            LOG.e("Error", e);
         }
         // Rebuilds all three tables with the current schema.
         onCreate(db);
     }
+
+    /**
+     * Quotes a name for use in SQL, so that keywords, spaces and quotes in it are taken literally.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
